The conversation list preview of a notice message is always the same warning string, so two notices with different reasons and contents look identical until they are opened. The preview, and the copy kept in `extra`, should start with the warning and then show the notice's own reason and content on one line. A reason that the content already contains should not be repeated, and text over 60 characters should be cut with an ellipsis. A notice with no text keeps today's preview. A JSON null in `reason` or `content` should count as absent, never as the word "null".

`onGetDisplayString` returns `AppUtils.getStringRes(R.string.warning)` and nothing else. The comment above that return says openly that no parsed field changes the preview. `onProcessMessage` reads `reason` and `content` from the JSON and then assigns `onGetDisplayString()` to `extra`, so `extra` also holds only the warning. The data a user would want is already in the object at that moment; it just never reaches the preview.

The natural place to fix this is `onGetDisplayString` itself. I could instead build the text inside `onProcessMessage` and store it in `extra`, but then the two would disagree, and a message whose fields are set directly before sending would still show the bare warning. With the text built from the fields in `onGetDisplayString`, the existing assignment to `extra` picks it up. That assignment already runs after parsing, which was irrelevant before and now matters, so its comment has to say so.

I keep the warning string at the front in every case. It marks the row as a notice, and it is the complete preview when both `reason` and `content` are blank, so an empty notice shows exactly what it shows today. I separate it from the notice text with a plain space rather than a colon. The resource is probably translated and may carry its own brackets or punctuation, and a space reads acceptably after any of those.

Both text fields are worth showing, with `reason` first because it is probably the shorter and more telling one. If `content` is blank, the reason stands alone. If `content` already contains the reason, only `content` is used, because a sender may well repeat the reason in the body and the row has little space. An empty reason falls under that same test, since every string contains the empty string, so no dangling separator appears. I leave `type` and `url` out: nothing here says what the numeric values of `type` mean, and a raw address makes a poor preview.

Notice text may contain line breaks, which suit a message body but not a list row. I collapse each run of whitespace to one space and trim the ends before comparing or joining. I then cut the joined text at 60 characters and add an ellipsis. The limit covers only the notice text, so the warning and the ellipsis come on top of it. The list view probably truncates long text as well, but `extra` is a plain string that other code may use, and a whole notice body does not belong in it. The cut must not fall inside a surrogate pair, or an emoji at the boundary would leave a broken character, so in that case I stop one position earlier.

Showing these fields makes a quirk in parsing visible. `has` is true for a key whose value is JSON null, and `optString` on Android then returns the four-letter text "null". Today that word lands in `reason` or `content`, and with the new preview it would sit in the conversation list. Testing `isNull` instead covers both an absent key and a null one, and either way the field keeps its current value, which is the empty string on a fresh message. I apply this to `reason` and `content` only, because `url` plays no part in the preview.

Take a payload with `reason` "Spam links" and `content` "Your account is muted", a line break, then "for 24 hours", and suppose the resource reads "Warning". The present code gives "Warning". The new code gives "Warning Spam links - Your account is muted for 24 hours", where the notice text is 47 characters and so is not cut. With `reason` null and `content` made of 200 letters a, the present code again gives "Warning" and stores "null" in `reason`. The new code gives "Warning", a space, 60 letters and an ellipsis, and `reason` stays empty.

On the calling side, `TIMManager` refers to the class as `NoticeMessage::class.java` and `NoticeMessageHolder` tests `msg is NoticeMessage`; both compile as before, since no public member changes its name or signature. If the holder draws its bubble from `extra` rather than from the fields, it will now show the longer text, so that has to be checked before merging. The JSON keys stay as they are, so messages already stored parse as they do now, apart from the null case.

Tests should pin down the preview for blank fields, reason only, content only, both, and content that contains the reason. They should also cover text of exactly 60 characters, which stays whole, text of 61, which is cut, and an emoji straddling the limit. Another case should run `onProcessMessage` with null `reason` and `content` and check that `extra` equals the bare warning.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses a notice chat message whose type, url, reason and content are nested under a
  * content object tagged MessageNotice. onProcessMessage copies the keys that are present back into
- * the fields and stores the preview in extra. The preview is a fixed warning string, whatever the
- * payload.
+ * the fields and stores the preview in extra. The preview is the warning string followed by the
+ * reason and content, joined on one line and shortened.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -18,6 +18,14 @@
 
     companion object CREATOR {
         const val objectName = "MessageNotice"
+
+        /**
+         * Longest notice text shown in the preview, in characters. The warning string and the
+         * ellipsis are not counted.
+         */
+        private const val PREVIEW_MAX_LENGTH = 60
+
+        private val whitespaceRun = Regex("\\s+")
     }
 
     var type = 0
@@ -51,9 +59,41 @@
      * 生成会话列表中的消息内容
      */
     override fun onGetDisplayString(): String {
-        // This always returns the warning string, and none of the parsed fields change the
-        // preview.
-        return AppUtils.getStringRes(R.string.warning)
+        // The warning string always comes first. A notice without any text shows it alone.
+        val warning = AppUtils.getStringRes(R.string.warning)
+        val noticeText = noticePreviewText()
+        return if (noticeText.isEmpty()) warning else "$warning $noticeText"
+    }
+
+    /**
+     * Joins reason and content into one short line. The reason is left out when the content
+     * already contains it.
+     */
+    private fun noticePreviewText(): String {
+        val reasonLine = toSingleLine(reason)
+        val contentLine = toSingleLine(content)
+        val text = when {
+            contentLine.isEmpty() -> reasonLine
+            contentLine.contains(reasonLine) -> contentLine
+            else -> "$reasonLine - $contentLine"
+        }
+        return shorten(text)
+    }
+
+    private fun toSingleLine(text: String): String {
+        return text.replace(whitespaceRun, " ").trim()
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= PREVIEW_MAX_LENGTH) {
+            return text
+        }
+        var end = PREVIEW_MAX_LENGTH
+        // Do not cut a surrogate pair in half.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "…"
     }
 
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
@@ -69,10 +109,12 @@
                 if (jsonContent.has("url")) {
                     url = jsonContent.optString("url")
                 }
-                if (jsonContent.has("reason")) {
+                // isNull is also true for absent keys. A JSON null would otherwise be read as the
+                // text "null" and end up in the preview.
+                if (!jsonContent.isNull("reason")) {
                     reason = jsonContent.optString("reason")
                 }
-                if (jsonContent.has("content")) {
+                if (!jsonContent.isNull("content")) {
                     content = jsonContent.optString("content")
                 }
 
@@ -81,7 +123,7 @@
             }
         }
 
-        // This runs after parsing, but the value does not depend on the parsed fields.
+        // This has to run after parsing, because the preview is built from reason and content.
         this@NoticeMessage.extra = onGetDisplayString()
     }
 
